A dungeon sidebar can gain lines but never lose them. Each recorded line stays in the board's line map, and its team and score stay on the scoreboard for good. So when a stage shows fewer lines than the one before, or the same board is reused for another display, the old lines stay on screen.

A board should be able to forget one line or all of them, and the next apply should take those lines off the sidebar. Also, when the scrolled objective list shrinks below the scroll offset, the %objective% lines should start again from the first entry instead of going blank.

Today an InGameBoard keeps its lines in a TreeMap keyed by score. Only update(score, line) writes to it, and that call only puts entries in, so the map can only grow. apply walks that map from the highest score down. Each line becomes an entry made of two colour codes. For an entry it has not seen before, apply registers a team named after the entry, adds the entry to it and sets the objective score. For every entry it then sets the team prefix to the translated text. Nothing ever calls resetScores or unregisters a team. Once a score has been shown, it stays on the sidebar for the life of the board.

This is the gap I want to close. The program probably reuses a board across displays: the board is fetched with getOrDefault on the player's UUID, and a new one is used only when none is stored. If one stage's display has six lines and the next has four, the two extra lines from the first stage keep their score and their last prefix. They show stale text, for example a counter that no longer updates. The caller has no way to say "this line is gone", because the class offers no call that takes anything out of the map.

Take lines {3: "A", 2: "B", 1: "C"} applied once. The entries are COLOR_CHAR+"0"+COLOR_CHAR+"3", the same with "2", and the same with "1". All three get teams and scores. Suppose the caller now only wants scores 3 and 2. Today it can overwrite line 1 with an empty string, but the entry keeps its score, so the sidebar still has an empty row. It cannot make the row disappear. After the change the caller calls removeLine("1") and then apply. The entry for score 1 was shown last time but is not produced this time, so its score is reset, its team is unregistered, and the sidebar shows two rows.

To know what to take off, the board has to remember what it put on. I am adding a set of entries that the last apply displayed. During the loop, apply collects the entries it touches in a fresh set. After the loop it hides every entry that was in the old set but not in the new one, then stores the new set. Hiding means scoreboard.resetScores(entry), which drops the sidebar row, and unregistering the team named after the entry. The team has to go too, because of the existing check in the loop. That check decides whether to create the team and set the score by asking whether the team exists. If I only reset the score and left the team, a line recorded again later would find the team, skip setScore, and never come back. Unregistering keeps that check correct: a returning line is created afresh, just as on its first apply.

The code suggests another way: rebuild the scoreboard from scratch on every apply, or reset every score and rebuild every team each time. That would throw away the create-once, change-the-prefix-later design, which avoids resending teams and scores on every tick. It would also make rows flicker. Tracking the difference between two applies keeps the cheap path for lines that stay and only touches lines that go away.

On the recording side I want two calls. removeLine(score) parses the score the same way update does and removes it from the map. It returns whether anything was recorded there, so a caller can tell a real removal from a no-op. A non-decimal score throws NumberFormatException, just as update already does. clear() empties the map. That is the natural call when the board moves to another display: clear, record the new display's lines, apply. The stale ones vanish in the same apply. Neither call touches the scoreboard itself. Changes only become visible on apply, the same way update behaves now, so callers keep one place where the board is synchronised.

clear also resets the scroll offset to 0. Once every line is forgotten the board is really starting a new display, and a new objective list should begin at its first entry rather than partway through. boardText itself is public and filled by the caller, so clear leaves it alone. I state that in the method's comment so nobody expects clear to empty the objectives.

The offset has a related problem. update(true) wraps the offset only when it steps, and apply reads boardText[offset + n] with a bounds check that yields an empty string. If boardText had three entries, the offset reached 2, and the caller then refilled boardText with a single entry, the next apply shows "" on the first %objective% line. It keeps doing so until the next scroll step pushes the offset to 3, which is at least the size 1, and wraps it to 0. Depending on scrollInterval, that can be a long blank stretch. I am adding the same wrap at the start of apply: if offset >= boardText.size(), it becomes 0. In that example the first %objective% line shows entry 0 right away. With an empty boardText the offset becomes 0 and stays 0, and every %objective% line shows nothing, as today. When the offset is in range nothing changes, so the existing comment about offset 1 and three entries stays true.

Two things could look like collisions but are not. Different scores always produce different entry strings, because the low part is always a single hex digit for non-negative scores, and negative scores produce long hex runs. So the set of entries matches the set of scores one to one, and hiding one line can never hide a neighbour. The sidebar only shows a limited number of rows, but that limit is the client's concern and is independent of this change.

Other comments have to follow the code. The file header lists what each call does, so it needs removeLine and clear, and it must say that apply now takes lines off. The InGameBoard comment should say lines can be forgotten. The comment inside the loop says the team and score are created once per entry and later applies only change the prefix. That is no longer strictly true: a hidden entry that comes back is created again, so the comment should say "once per entry while it stays on the sidebar". I also need imports for HashSet and Set and for org.bukkit.scoreboard.Team. All the calls I use — resetScores, getTeam and unregister — are part of the Bukkit scoreboard API the file already uses.

Nothing a current caller does changes meaning. update(score, line), update(boolean), apply and remove keep their signatures. Boards whose lines only get overwritten see exactly the same teams and scores, because every recorded entry lands in the current set and nothing is hidden. The objective, boardText and getBoards-facing types are untouched. remove still only restores the remembered board through PREVIOUS. It does not need to hide anything, because the player stops seeing this scoreboard entirely.

A test should apply three lines, call removeLine on one, apply again, and check that the scoreboard has no score and no team for that entry while the other two keep their prefixes. It should then record the removed score again and check that the row returns with its score set. A second case should call clear, record one new line, and apply; only that entry should remain and the offset should be 0. A third should set the offset past a shrunken boardText and check that the first %objective% line shows boardText[0]. removeLine on an unknown score should return false and change nothing.

The display manager probably still has to be checked for where it switches displays on a stored board. That is where a clear before re-recording the new display's lines belongs, and it is a follow-up outside this class.

@@ -1,14 +1,17 @@
 /*
  * Holds a scoreboard display's settings and makes a sidebar for each player. Each InGameBoard owns
  * a fresh scoreboard with one sidebar objective. update(score, line) records lines by score,
- * update(true) advances the scroll offset, and apply pushes every line to the board and swaps it
- * in. apply also remembers the player's earlier board once, so remove can restore it.
+ * removeLine(score) and clear() forget them again, update(true) advances the scroll offset, and
+ * apply pushes every recorded line to the board, takes off the lines no longer recorded and swaps
+ * it in. apply also remembers the player's earlier board once, so remove can restore it.
  */
 package to.gallalix.factorycraft.mythicdungeons.dungeons.displays;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,6 +22,7 @@
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scoreboard.Team;
 
 /*
  * A sidebar: titles changed every interval ticks, lines, and the objectives' lines scrolled every scrollInterval
@@ -48,7 +52,8 @@
     }
 
     /*
-     * One player's sidebar: lines by score; the lines holding %objective% show boardText, scrolled one entry a step
+     * One player's sidebar: lines by score; the lines holding %objective% show boardText, scrolled one entry a step.
+     * Lines can be forgotten again, and the next apply takes them off the sidebar.
      */
     public static class InGameBoard {
         private final Player player;
@@ -59,6 +64,8 @@
         public final List<String> boardText = new ArrayList<>();
         private final Map<Integer, String> lines = new TreeMap<>();
         private int offset;
+        // the entries the last apply put on the sidebar, so lines no longer recorded can be taken off
+        private final Set<String> shown = new HashSet<>();
 
         InGameBoard(Player player) {
             this.player = player;
@@ -83,8 +90,32 @@
             lines.put(Integer.parseInt(score), line);
         }
 
+        /**
+         * Forgets the line recorded under this score; the next apply takes it off the sidebar.
+         * Returns whether a line was recorded there. The score must be a decimal integer, or
+         * parseInt throws NumberFormatException.
+         */
+        public boolean removeLine(String score) {
+            return lines.remove(Integer.parseInt(score)) != null;
+        }
+
+        /**
+         * Forgets every recorded line and restarts the scroll at the first boardText entry; the
+         * next apply empties the sidebar unless new lines are recorded first. boardText is kept.
+         */
+        public void clear() {
+            lines.clear();
+            offset = 0;
+        }
+
         public void apply() {
             int n = 0;
+            // boardText may have shrunk since the last scroll step; start over rather than show
+            // empty %objective% lines until the offset wraps
+            if (offset >= boardText.size()) {
+                offset = 0;
+            }
+            Set<String> current = new HashSet<>();
             // Walks from the highest score down, so %objective% lines are filled top to bottom
             // with boardText[offset], [offset+1] and so on. With offset 1 and three entries in
             // boardText, the top two such lines show entries 1 and 2, and a third shows nothing.
@@ -95,19 +126,41 @@
                     text = text.replace("%objective%", at < boardText.size() ? boardText.get(at) : "");
                 }
                 String entry = entry(line.getKey());
-                // The team and score are created once per entry; later calls to apply only change
-                // the team prefix, which carries the visible text.
+                current.add(entry);
+                // The team and score are created once per entry while it stays on the sidebar; later
+                // calls to apply only change the team prefix, which carries the visible text.
                 if (scoreboard.getTeam(entry) == null) {
                     scoreboard.registerNewTeam(entry).addEntry(entry);
                     objective.getScore(entry).setScore(line.getKey());
                 }
                 scoreboard.getTeam(entry).setPrefix(ChatColor.translateAlternateColorCodes('&', text));
             }
+            // Lines shown by an earlier apply but no longer recorded lose their score and team, so
+            // they leave the sidebar; recording them again later creates both afresh.
+            for (String entry : shown) {
+                if (!current.contains(entry)) {
+                    hide(entry);
+                }
+            }
+            shown.clear();
+            shown.addAll(current);
             // putIfAbsent keeps the board the player had before any dungeon board, even after a
             // board from another display has been swapped in.
             if (player.getScoreboard() != scoreboard) {
                 PREVIOUS.putIfAbsent(player.getUniqueId(), player.getScoreboard());
                 player.setScoreboard(scoreboard);
+            }
+        }
+
+        /**
+         * Takes one entry off the sidebar: its score is reset and its team unregistered, so a line
+         * recorded under the same score later is set up again by apply.
+         */
+        private void hide(String entry) {
+            scoreboard.resetScores(entry);
+            Team team = scoreboard.getTeam(entry);
+            if (team != null) {
+                team.unregister();
             }
         }
 
